The post list on a user's home page gets corrupted when list requests overlap. If load-more fires twice before the first answer arrives, the same page is requested twice and appended twice, which duplicates posts and makes the next load-more skip a page. If a refresh is issued while a load-more is still in flight, the late load-more page is appended to the fresh list, and a late answer can overwrite a newer refresh. Responses and errors from requests that a later refresh has made obsolete should be ignored, and each page should be appended only once, in order.

Right now getHomeDynamicsList decides the requested page when the request is sent. That page is mPageIndex for load-more and 0 for a refresh. The presenter's state only changes when processResponseOkData runs. There, a refresh resets mPageIndex to 0 and replaces mDynamicsList with the returned list. Any non-empty page increments mPageIndex, and a load-more appends to mDynamicsList. Nothing ties a response back to the state that existed when its request went out. Every response is applied in whatever order the HTTP layer delivers it.

That causes two concrete failures. The first is repeated load-more. Say a refresh returned 15 posts, so mPageIndex is 1. The list view then asks for more twice before the first answer comes back. Both requests carry pageIndex 1. Both responses are appended, so the list has 45 posts with page 1 in it twice. The two increments leave mPageIndex at 3, so the next load-more asks for page 3 and page 2 is never shown.

The second failure is a refresh overtaking a load-more. Say mPageIndex is 3, the list holds 45 posts, a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh answer arrives first, the list becomes 15 posts and mPageIndex becomes 1. Then the page-3 answer is appended, which gives page 0 followed by page 3, and mPageIndex becomes 2. If the load-more answer arrives first, it is applied to the old list and then thrown away by the refresh, which is harmless. Two refreshes answered out of order mean the older one wins. Because refreshPageData issues a fresh list load on every call, this can happen in ordinary use.

I want to drop stale responses rather than prevent the requests. The obvious alternative is to refuse a load-more while another list request is pending. But then the call returns without ever touching the view, and the list's load-more footer would probably wait for an answer that never comes. If I let the request go out, onComplete still runs and hideProgress is still called exactly as today. Only the data gets discarded.

I need two checks, because the two failures differ. For refreshes I keep a counter, mListGeneration, which is bumped every time getHomeDynamicsList(false) is called. Each request captures the value current when it is sent. Any response whose captured value differs from the current one was sent before the latest refresh, so it is ignored whether it is a refresh or a load-more. For load-more within one generation, I capture the page actually requested and apply the answer only if it still equals mPageIndex. After the first answer to page 1, mPageIndex is 2, so the duplicate answer for page 1 no longer matches and is dropped.

The page check also covers a case the generation alone misses. A load-more can be sent after a refresh request but before the refresh's answer. It carries the current generation but the old counter, for example page 3. If the refresh answer arrives first and sets the counter to 1, then 3 differs from 1 and the page is dropped. If the load-more answer arrives first, it matches and is appended to the old list, which the refresh then replaces. The end state is the same either way: the refreshed page 0 with mPageIndex 1.

Now the two examples under the new rules. In the repeated load-more case, the first page-1 answer appends 15 posts and sets mPageIndex to 2. The second is dropped, so the list holds 30 posts and the next load-more asks for page 2. In the refresh-over-load-more case, the page-3 answer carries the earlier generation and is ignored. The list stays at the 15 refreshed posts and mPageIndex stays at 1.

Failures of superseded requests should also stay quiet. A toast about a list the user has already refreshed away is just noise. So onFailure shows the message only when the generation still matches. Failures of current requests, including a repeated load-more, still show their toast exactly as before. I keep the stale checks ahead of getEntity, so nothing from a stale response touches state. The existing null-entity behaviour, the empty-page handling, the "没有更多数据了" toast and the trace comment all stay true.

Some things stay the same. The wire request is unchanged: pageIndex, pageSize 15 and userId are set as before, and the requested page is just held in a local so the response handler can compare against it. getUserInfo and the follow, delete and frozen handlers are not involved. Callers need no changes. UserHomeActivity and UserHomepageActivity keep calling getHomeDynamicsList(true/false), UserHomepageActivity also keeps calling refreshPageData, and they receive loadHomeDynamicsListSuccess only with consistent lists. I also update the class header and the mPageIndex documentation so they describe which responses are ignored.

A test should cover these points. Two load-more calls answered with the same 15-post page must leave 30 posts and a next request for page 2. A refresh issued while a page-3 load-more is pending must leave only the refreshed posts, whichever order the answers arrive in. Two refreshes answered in reverse order must show the later one. A failure of a superseded request must not toast, while a failure of the current one must.

@@ -5,7 +5,8 @@
  * onComplete and show failures as toasts. The profile from getUserInfo is kept in mUser, and most
  * click handlers do nothing until it is non-null. mPageIndex and mDynamicsList carry paging state
  * across getHomeDynamicsList calls. refreshPageData issues both loads, with the post list starting
- * again from page 0.
+ * again from page 0. A post-list response or failure for a request sent before the latest refresh
+ * is ignored, and a load-more page is applied only once and only in order.
  */
 package com.xys.groupsoc.presenter.user.impl;
 
@@ -51,9 +52,15 @@
     /**
      * Count of non-empty pages received since the last refresh, used as the next load-more page
      * index. For example, a refresh that returns 15 posts leaves it at 1, so load-more then
-     * requests page 1.
+     * requests page 1. A load-more response is applied only while the page it asked for still
+     * equals this counter, so a page is never appended twice or out of order.
      */
     private int mPageIndex = 0;
+    /**
+     * Bumped by every refresh of the post list. A post-list response whose request was sent before
+     * the latest refresh is ignored, so it cannot overwrite or extend the newer list.
+     */
+    private int mListGeneration = 0;
     private IUserHomePageView iUserHomePageView;
     /**
      * Posts handed to the view. A refresh replaces this list and load-more appends to it.
@@ -115,9 +122,15 @@
     @Override
     public void getHomeDynamicsList(final boolean isLoadMore) {
         QueryDynamicListParm parm = new QueryDynamicListParm("CODE0002");
-        // A refresh requests page 0; the counter is reset in processResponseOkData. Load-more keeps
-        // the counter from the last non-empty page.
-        parm.pageIndex = isLoadMore ? mPageIndex : 0;
+        // A refresh requests page 0 and supersedes every post-list request sent before it; the
+        // counter is reset in processResponseOkData. Load-more keeps the counter from the last
+        // non-empty page.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int requestedPage = isLoadMore ? mPageIndex : 0;
+        parm.pageIndex = requestedPage;
         // Fixed page size of 15 posts.
         parm.pageSize = 15;
         parm.userId = iUserHomePageView.getOtherUserid();
@@ -140,11 +153,25 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                iUserHomePageView.showToast(errorMsg);
+                // A failure of a request that a later refresh has superseded is not shown.
+                if (generation == mListGeneration) {
+                    iUserHomePageView.showToast(errorMsg);
+                }
             }
 
             @Override
             public void processResponseOkData() {
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has been, or is about to be, replaced, so it is ignored.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A load-more for a page other than the one the counter now points at repeats a
+                // page already appended, or was asked for before the current list arrived;
+                // appending it would duplicate or skip posts.
+                if (isLoadMore && requestedPage != mPageIndex) {
+                    return;
+                }
                 List<Dynamics> entity = getEntity(new TypeToken<List<Dynamics>>() {
                 });
                 // A null entity leaves both the counter and the list unchanged. Trace: a refresh
